When scanning shared storage for archives, a single file entry that has no path aborts the whole scan. Every older archive after that entry silently disappears from the list. Entries without a path should simply be left out, and the scan should continue over the remaining files.

In loadAllFilesToDatabase each cursor row is turned into a File by passing mediaCursor.getString(pathIndex) straight to the File constructor. The provider can return a null DATA value for a row, and File rejects a null pathname with a NullPointerException. That exception is not handled inside the loop, so it reaches the outer catch (Exception e), which quietly ends the scan. The finally block closes the cursor, and the method returns whatever it had collected up to that row. The rows are sorted by DATE_MODIFIED DESC, so one bad row hides every older archive behind it.

I could catch the exception per row around the loop body. However, that would also swallow unrelated failures and hide them. A null path is a known, specific condition, so I check for it directly. I read the path into a local once, skip the row with continue when it is null, and otherwise build the File from that local. Inside a do-while, continue jumps to the while (mediaCursor.moveToNext()) test, so the scan simply moves on to the next row and ends normally at the last one. The Javadoc currently says any exception ends the scan early. It needs to say that path-less rows are skipped and that only other exceptions still stop the scan. I also replace the inline comment above the File constructor, which states that a null path stops the whole scan.

The other loaders, loadAllVids, loadAllAudios, loadAllImages and loadAllDocs, have the same null-path weakness. I leave them out of this change on purpose and keep it to the archive scan. The catch and finally behaviour stays as it is for every other failure, and the cursor is still closed on both paths. A test should feed a cursor whose rows are backup.7z, then a row with a null path, then a later .7z file. It should check that both .7z entries come back in cursor order and that the cursor is closed.

Take rows /sdcard/Download/backup.7z, null, /sdcard/Download/old.7z. Today the result is just backup.7z, because the second row throws and the catch ends the scan. With the check, the null row is skipped and the result is backup.7z followed by old.7z.

@@ -120,8 +120,9 @@
 
     /**
      * Scans every row of the external Files collection and keeps the ones recognised as archives,
-     * newest modified first. A null or empty cursor yields an empty list, and any exception ends
-     * the scan early and returns whatever was collected so far.
+     * newest modified first. A null or empty cursor yields an empty list. Rows without a file path
+     * are skipped and the scan goes on; any other exception ends the scan early and returns
+     * whatever was collected so far.
      */
     public final ArrayList<Data_fatcher_holder> loadAllFilesToDatabase() {
 
@@ -183,9 +184,13 @@
 
 
                     archive = new Data_fatcher_holder();
-                    // A row with a null path makes this constructor throw, and the outer catch
-                    // then stops the whole scan.
-                    File file = new File((mediaCursor.getString(pathIndex)));
+                    String rowPath = mediaCursor.getString(pathIndex);
+                    // A row without a path cannot be opened or probed, so it is skipped and the
+                    // scan continues with the next row instead of ending early.
+                    if (rowPath == null) {
+                        continue;
+                    }
+                    File file = new File(rowPath);
                     // Below API 26 the probe is skipped and mimeType stays null, so only the .7z
                     // name test can admit a row.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
